When a member card is tapped, the adapter reports the deduction worked out by the last bind instead of the amount under the current prices. Several setters (total amount, member-price total, original member cut, fixed coupon price) change pricing without rebinding. A tap right after one of them can select a card that no longer covers the order, ask for the wrong top-up, or pass a stale amount to the checkout screen. A tap should always use the amount the current prices give, and each card's figures should no longer leak between rows through shared fields.

Every bind of a row in the adapter does the whole pricing job inline. It reads the card's discount and balances, works out the coupon deduction from the coupon JSON and the per-item price list, and scales totalAmount by the card discount. From those it derives currentDeduction and offerPrice, and then saves currentDeduction on the card with setMemberDeduction. onClick reads the card's discount and balances but does none of the rest of that work. It reads getMemberDeduction and uses that value for three things: the affordability check, the top-up amount sent to setPayMoney, and the amount sent to selectedVipListener.

That split is where the problem lives. setTotalAmount, setHaveVipPrice, setOriCutVipPrice and setCouponPrice only store values and do not call notifyDataSetChanged. The checkout activity calls exactly these. Until something else triggers a rebind, the saved deduction on every card reflects the old prices, and a tap reports that old amount. The class header even warns callers that prices must be set and rows rebound before a tap gives a current amount. That is a trap, not a contract anyone can reasonably keep, since the activity mixes rebinding and non-rebinding setters.

Here is a concrete case. A card has discount 8, own balance 300 and gift 20 kept separate (isGiftDiscount 0). The prices are totalPrice 300, haveVipPrice 100, totalAmount 50 with the ratio on, and no coupon. The bind gives discountedTotal 160 and discountedAmount 40, so the deduction is 160 + 100 - 0 + 40 = 300, which is saved. The host then calls setTotalAmount with 100. Today a tap still reads 300, finds the 320 spendable balance enough, selects the card and reports 300. Under the current prices the deduction is 160 + 100 + 80 = 340. The card cannot cover it, so the tap should ask for a top-up of 340 - 300 = 40. Likewise, setCouponPrice(20) on the same starting state should make a tap report 280, but today it reports 300.

A second weakness feeds the first. couponDeduction, currentDeduction, discountedAmount and remainingAmount are adapter fields that every bind overwrites, and their own comment admits they only hold the last bound row's values. They are really per-card intermediate results that happen to be stored on the adapter. As long as they live there, the calculation cannot be run for a single card on demand without disturbing whatever the last bind left.

So I want the calculation to be something either side can run for one card. My plan is a private inner class, CardDeduction. Its constructor takes a CardPayment and holds that card's discount, isGiftDiscount, selfBalance and giveBalance. It also holds the results: couponDeduction, currentDeduction, discountedAmount, remainingAmount, balance and offerPrice. Because it is a non-static inner class, its body reads couponPrice, selectCouponJson, priceDiscountList, usePrivilegeCard, useVipCard, useDiscountRatio, totalAmount, totalPrice, haveVipPrice and oriCutVipPrice straight from the adapter. The existing coupon and deduction code therefore runs unchanged inside the constructor. The bare names it assigns now resolve to the object's own fields.

I considered two other routes. One is to make the non-rebinding setters call notifyDataSetChanged. That still leaves a window before the rebind lands, and a tap in that window stays stale. It also keeps the shared fields and the hidden ordering rule. The other is to call onBindViewHolder from onClick. That would rerun the auto-selection and both callbacks as side effects, which is worse. Running the pure calculation on tap is the direct fix.

Layout matters. The calculation sits in the middle of onBindViewHolder, between the title and balance text and the selection display. I want to avoid moving that long block. So I turn the top of the old method into the class and constructor header, and end the constructor right after the Log.d call. I then open a fresh onBindViewHolder. It builds a CardDeduction, copies the values the display part needs into locals with the same names as before (discount, isGiftDiscount, selfBalance, giveBalance, currentDeduction, offerPrice, balance), and then sets the title, name and balance texts. The selection and display code that follows, and the final setMemberDeduction, keep reading those names unchanged.

Inside the constructor, only a few lines change. The four card values become assignments to final fields instead of local declarations. balance and offerPrice become field assignments instead of local declarations. The old locals declared discount as a boxed Float, and the field is a plain float. Apart from String.valueOf, every use is an arithmetic comparison or arithmetic, so that is fine. String.valueOf on the float gives the same text as on the boxed value, so the "可享受…折" title does not change.

In onClick, the saved deduction is replaced by a fresh CardDeduction built for the tapped item. The result is written back with setMemberDeduction, so the card still carries the latest amount as it does after a bind. The balance check, the top-up formula and both callbacks then work from that number. The rework check still comes first, so a rework order never runs the calculation on tap. The debounce and the position guards are untouched.

The adapter fields that held per-row results go away, and only couponPrice, totalAmount, totalPrice and haveVipPrice remain in those declarations. Several comments become false and need mending. The field comment about values being overwritten per row goes. The class header sentence about taps reusing the last bind's deduction now says taps recompute. The comment above setMemberDeduction no longer claims onClick relies on it. The onClick comments now say the deduction is computed at tap time and that both callbacks report the current amount.

On edge cases: a tap after a pricing change can now report an amount different from the one still printed on the row, until the next rebind refreshes the text. I prefer that to paying with a stale figure. The checkout screen probably rebinds soon after such changes anyway, since it follows them with rebinding setters. Every tap that reaches the calculation also now parses the coupon JSON once when one is set, and writes one Log.d line, as a bind already does. Apart from Log.d, the constructor has no side effects: it never touches isFirst, hasSelection, selectedView or the callbacks, so auto-selection behaves as before.

Nothing outside the file needs to change. The public setters, the constructor and VipCallback keep their signatures. The activity's calls compile as they are and get the same results, except that a tap now reflects prices set without a rebind. When the prices have not changed since the last bind, the fresh calculation reproduces exactly the saved value, because the same code runs on the same inputs.

A test should bind a list, then call setCouponPrice(20) or setTotalAmount without notifying, and click a row. It should assert that selectedVipListener receives the recomputed amount, and that getMemberDeduction on the card matches it. A second case should push the deduction above the balance this way and assert that setPayMoney receives the shortfall, 40 in the example above, and that no selection callback fires. A third case with unchanged prices should confirm the tap reports the same amount as the bind.

@@ -5,8 +5,8 @@
  * must implement VipCallback, because binds and taps cast it to report selection, deduction and
  * top-up amounts. Selection is shared across rows through selectedView, selectedCardId,
  * hasSelection and isFirst: the first bind auto-selects a card, and taps move or clear the
- * selection. Taps reuse the deduction saved by the last bind, so prices must be set and rows
- * rebound before a tap gives a current amount.
+ * selection. Taps work the deduction out again from the pricing state at the time of the tap, so
+ * setters that do not rebind still reach the amount a tap reports.
  */
 package com.prilarex.xinmei.merchant.ui.order.adapter;
 
@@ -54,12 +54,11 @@
     private String selectedVipId;
     private String selectCouponJson;
     /**
-     * couponDeduction, currentDeduction, discountedAmount and remainingAmount are overwritten for
-     * each row bound, so they only hold the last bound row's values. couponPrice is the coupon
-     * deduction used when no coupon JSON is set.
-     */
-    private float couponPrice, currentDeduction, discountedAmount, totalAmount;
-    private float couponDeduction, remainingAmount, totalPrice = 0, haveVipPrice;
+     * Pricing state shared by every card. couponPrice is the coupon deduction used when no coupon
+     * JSON is set. Per-card results live in CardDeduction instead.
+     */
+    private float couponPrice, totalAmount;
+    private float totalPrice = 0, haveVipPrice;
     /**
      * Added to the shown saving only on the member-card path.
      */
@@ -158,27 +157,27 @@
         return new VipViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VipViewHolder) {
-            VipViewHolder viewHolder = (VipViewHolder) holder;
-            CardPayment card = items.get(position);
-            // Card values default to 0 when null. discount is on a 10-point scale, so 8 means
-            // paying 80%.
-            Float discount = card.getDiscount() == null ? 0 : card.getDiscount();
-            int isGiftDiscount = card.getIsGiftDiscount() == null ? 0 : card.getIsGiftDiscount();
-            float selfBalance = card.getSelfBalance() == null ? 0 : card.getSelfBalance();
-            float giveBalance = card.getGiveBalance() == null ? 0 : card.getGiveBalance();
-            viewHolder.titleText.setText(discount == 0 ? "无折扣" : MessageFormat.format("可享受{0}折", CommonUtils.getDecimal2PointValue(String.valueOf(discount))));
-            viewHolder.nameText.setText(card.getName());
-            // The whole balance is shown when gift money is counted together (isGiftDiscount 1) or
-            // there is none. Otherwise own money and gift money appear on separate lines.
-            if (isGiftDiscount == 1 || giveBalance == 0) {
-                viewHolder.balanceText.setText(MessageFormat.format("余额：¥{0}", CommonUtils.getDecimal2PointValue(String.valueOf(card.getBalance()))));
-            } else {
-                String giftTxt = String.format("赠送金：¥%s", CommonUtils.getFloatValue(Float.valueOf(giveBalance)));
-                viewHolder.balanceText.setText(MessageFormat.format("卡金：¥{0}\n{1}", CommonUtils.getFloatValue(Float.valueOf(selfBalance)), giftTxt));
-            }
+    /**
+     * What one card would deduct and save under the pricing state set so far. Bind and tap both
+     * build one, so a tap no longer depends on the values left by the last bind.
+     */
+    private class CardDeduction {
+        // Card values default to 0 when null. discount is on a 10-point scale, so 8 means
+        // paying 80%.
+        private final float discount, selfBalance, giveBalance;
+        private final int isGiftDiscount;
+        /**
+         * couponDeduction is the coupon's share, currentDeduction the amount taken from the card
+         * and offerPrice the saving shown. balance is what the card can spend.
+         */
+        private float couponDeduction, currentDeduction, discountedAmount, remainingAmount;
+        private float balance, offerPrice;
+
+        private CardDeduction(CardPayment card) {
+            discount = card.getDiscount() == null ? 0 : card.getDiscount();
+            isGiftDiscount = card.getIsGiftDiscount() == null ? 0 : card.getIsGiftDiscount();
+            selfBalance = card.getSelfBalance() == null ? 0 : card.getSelfBalance();
+            giveBalance = card.getGiveBalance() == null ? 0 : card.getGiveBalance();
             // Without coupon JSON, the fixed couponPrice is the coupon deduction. With coupon
             // JSON, the deduction is recomputed and stays 0 unless the threshold below is met.
             couponDeduction = couponPrice;
@@ -255,8 +254,8 @@
             }
             remainingAmount = totalAmount - discountedAmount;
             // Spendable balance is own plus gift money when isGiftDiscount is 0, else getBalance.
-            float balance = (isGiftDiscount == 0 ? (selfBalance + giveBalance) : card.getBalance());
-            float offerPrice = 0;
+            balance = (isGiftDiscount == 0 ? (selfBalance + giveBalance) : card.getBalance());
+            offerPrice = 0;
             if (!usePrivilegeCard && useVipCard) {
                 // 折扣
                 if (discount > 0) {
@@ -292,6 +291,28 @@
             }
             Log.d("api---", "会员卡totalPrice：" + totalPrice + "---totalVipPrice:" + haveVipPrice + "---本次抵扣:"
                     + currentDeduction + "---优惠：" + offerPrice + "---是否使用特权卡：" + usePrivilegeCard + "---是否能使用会员卡：" + useVipCard + "---oriCutVipPrice:" + oriCutVipPrice);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VipViewHolder) {
+            VipViewHolder viewHolder = (VipViewHolder) holder;
+            CardPayment card = items.get(position);
+            CardDeduction result = new CardDeduction(card);
+            float discount = result.discount, selfBalance = result.selfBalance, giveBalance = result.giveBalance;
+            int isGiftDiscount = result.isGiftDiscount;
+            float currentDeduction = result.currentDeduction, offerPrice = result.offerPrice, balance = result.balance;
+            viewHolder.titleText.setText(discount == 0 ? "无折扣" : MessageFormat.format("可享受{0}折", CommonUtils.getDecimal2PointValue(String.valueOf(discount))));
+            viewHolder.nameText.setText(card.getName());
+            // The whole balance is shown when gift money is counted together (isGiftDiscount 1) or
+            // there is none. Otherwise own money and gift money appear on separate lines.
+            if (isGiftDiscount == 1 || giveBalance == 0) {
+                viewHolder.balanceText.setText(MessageFormat.format("余额：¥{0}", CommonUtils.getDecimal2PointValue(String.valueOf(card.getBalance()))));
+            } else {
+                String giftTxt = String.format("赠送金：¥%s", CommonUtils.getFloatValue(Float.valueOf(giveBalance)));
+                viewHolder.balanceText.setText(MessageFormat.format("卡金：¥{0}\n{1}", CommonUtils.getFloatValue(Float.valueOf(selfBalance)), giftTxt));
+            }
             // A row is selectable only for a non-rework order whose spendable balance covers
             // currentDeduction; otherwise the reason is shown.
             if (!isReworkOrder && balance >= currentDeduction) {
@@ -334,8 +355,8 @@
                         ? View.GONE : View.VISIBLE);
                 viewHolder.checkMark.setVisibility(View.INVISIBLE);
             }
-            // Saved for every row, usable or not, so onClick can check the balance and report the
-            // amount.
+            // Saved for every row, usable or not, so the card carries the amount its row shows; a
+            // tap works it out again and saves it once more.
             card.setMemberDeduction(currentDeduction);
         }
     }
@@ -386,8 +407,10 @@
                     ToastUtils.showToast(context, "重修单结算金额为0，不可选择会员卡", 3);
                     return;
                 }
-                // Uses the deduction saved by the last bind instead of computing it again.
-                float deduction = item.getMemberDeduction() == null ? 0 : item.getMemberDeduction();
+                // Works the deduction out from the current pricing state, so setters that did not
+                // rebind still count, and saves it on the card as a bind would.
+                float deduction = new CardDeduction(item).currentDeduction;
+                item.setMemberDeduction(deduction);
                 float balance = (isGiftDiscount == 0 ? (selfBalance + giveBalance) : item.getBalance());
                 // An unaffordable card asks the host for a top-up through setPayMoney, keyed by
                 // getCardId. The amount is the deduction minus own balance when the card splits
@@ -407,7 +430,7 @@
                     return;
                 }
                 // Otherwise the previous highlight is cleared and the selection moves here. Both
-                // callbacks report the new card and its saved deduction.
+                // callbacks report the new card and its current deduction.
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
